The test helper that switches connectivity only works one way. Asking it to go online does nothing, so once a test goes offline it cannot come back online. The rate dialog test therefore never checks that restoring the connection makes Rate open the store page again. That recovery path is untested, and calls that ask for online look meaningful but are not. Going online should really restore a connected network.

Today `setOnline` fetches the `ConnectivityManager` and acts only when `online` is false, where it clears the active network with `setActiveNetworkInfo(null)`. Its own comment admits that passing true keeps whatever connectivity the test began with. That is a no-op dressed up as an option. In `rateDialogReplaysStarsAndRatesRemindsOrLeaves` the offline section is the last thing that happens, and its comment says "Offline from here on". The test never returns from that state. Nothing therefore checks that the share screen's connectivity check is made fresh on each Rate tap rather than being stuck after one failure.

I want `setOnline(true)` to install an explicitly connected network. The code suggests an alternative: reuse whatever network the shadow had before going offline, for example by reading `cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)`. In Robolectric's connectivity shadow, setting the active info to null probably also clears its per-type table, so that lookup would likely return null after going offline. Building the info directly does not depend on that internal state. So the helper will call `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED)` and pass the result to `setActiveNetworkInfo`. Going offline stays exactly as it is. This needs two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The helper's comment has to be rewritten, because its claim about passing true becomes false.

Here is a concrete case. The sequence `setOnline(false)`, then `setOnline(true)`, then a fresh share screen, back, Rate. Under the present lines the active network is still null after the second call, so Rate shows the toast "No Internet Connection..". Under the new lines the active network is a connected mobile network, so Rate starts an activity whose data string is "market://details?id=" plus the package name, and the dialog is dismissed. The second outcome is the one the new assertions pin down, using the same check as the online half earlier in the test.

In the rate test I extend the end of the method. After the offline toast and the go-back finish, the test calls `setOnline(true)`. It then builds another screen with `savedAndShared()`, presses back and taps Rate on the latest dialog. It asserts that the next started activity carries the market URL for that screen's package and that the dialog is no longer showing. The comment "Offline from here on" must change, since the test no longer stays offline to the end. I keep the existing offline assertions unchanged and only add after them.

There are edge cases to watch. `savedAndShared()` goes through the editor and a save each time. That path probably does not consult connectivity, so building a third share screen in the same test should behave like the earlier two. The app's check most likely looks at the active network info being non-null and connected. The state I build satisfies both, so it would pass whichever of the two the app checks. The earlier online half of the test still relies on the runner's default network. I leave that alone so as not to change what that half covers.

@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -45,6 +46,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -89,9 +91,14 @@
     private static void setOnline(boolean online) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the offline case changes anything; passing true keeps whatever connectivity the
-        // test began with.
-        if (!online) shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline clears the active network. Online installs a connected mobile network, so a
+        // test can come back online after going offline.
+        if (online) {
+            shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                    ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        } else {
+            shadowOf(cm).setActiveNetworkInfo(null);
+        }
     }
 
     @Test
@@ -193,8 +200,7 @@
         assertEquals(FIRE_MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
         assertTrue(share.isFinishing());
 
-        // Offline from here on: rate must warn with a toast, and the go-back choice finishes the
-        // screen.
+        // Offline: rate must warn with a toast, and the go-back choice finishes the screen.
         setOnline(false);
         FIRE_ShareActivity offline = savedAndShared();
         offline.onBackPressed();
@@ -203,6 +209,16 @@
         offline.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.gobk).performClick();
         assertTrue(offline.isFinishing());
+
+        // Back online: rate on a fresh share screen opens the store page again instead of the
+        // offline toast, and dismisses the dialog.
+        setOnline(true);
+        FIRE_ShareActivity online = savedAndShared();
+        online.onBackPressed();
+        Dialog again = ShadowDialog.getLatestDialog();
+        again.findViewById(R.id.rate).performClick();
+        assertEquals("market://details?id=" + online.getPackageName(), shadowOf(online).getNextStartedActivity().getDataString());
+        assertFalse(again.isShowing());
     }
 
     @Test
